The charged arcane workbench holds an inventory but gives nothing to a redstone comparator, unlike chests and other vanilla container blocks. Players who automate wand charging or crafting cannot detect whether the workbench is empty, holds something, or is full. The workbench should give the usual container fill signal to comparators and keep that signal correct when its contents change. When the block is broken or replaced, nearby comparators should update rather than keep a stale value. The inventory dropped on removal and the inventory the signal reads should always be the same thing.

Today the block does four things with its block entity. It builds an ArcaneWorkbenchBlockEntity in newBlockEntity, ticks it on the server through getTicker, opens it as a menu in useWithoutItem, and empties it in onRemove. onRemove checks that the block is really becoming a different block with !state.is(newState.getBlock()), then looks up the block entity with an instanceof Container pattern and passes it to Containers.dropContents. Nothing in the block overrides hasAnalogOutputSignal or getAnalogOutputSignal, so the defaults from Block apply: no analog signal, and a comparator behind the workbench always reads 0 no matter what sits in the slots.

That is the gap. Whatever the block entity holds as a Container is real inventory, since it is what gets dropped. Comparators are how players observe inventories, and an upgraded workbench that a charger tops up is an obvious thing to automate around. The fix belongs in the block and not in the block entity, because the block is what the comparator asks.

For the signal I want the same rule every vanilla container block uses, and AbstractContainerMenu.getRedstoneSignalFromContainer already implements it. It returns 0 for a null container. Otherwise it sums, over all slots, each stack's count divided by the smaller of the container's and the item's max stack size, divides by the slot count, takes the floor of that fraction times 14, and adds 1 if any slot is non-empty. I prefer that to a workbench-specific formula, such as counting only the wand slots or reading charge. Players expect a container to behave like a chest, and a custom scale would tie the signal to slot layouts inside ArcaneWorkbenchBlockEntity that this block should not need to know.

Two examples. With every slot empty, the comparator reads 0 today and will still read 0. With, say, fifteen slots and one full stack in one of them, the fraction is 1/15, floor(14/15) is 0, and the non-empty bonus gives 1. Today that same workbench reads 0, so a comparator cannot tell it apart from an empty one. When every slot is full, the fraction is 1 and the result is 14 + 1 = 15. The exact slot count lives in the block entity and probably differs from fifteen, but the rule holds for any count.

The current onRemove already has a narrow contract for "the workbench's contents": the block entity, if and only if it is a Container. The new signal must use exactly the same lookup. Otherwise a later change to one could leave a comparator reporting items that never drop, or the reverse. So I pull that lookup into one private static helper that returns the Container or null. Both onRemove and getAnalogOutputSignal go through it. I keep it static and private because nothing outside this block should rely on it, and because it reads only the level and position.

onRemove also needs a new step. When a container block disappears, vanilla calls level.updateNeighbourForOutputSignal(pos, this) so comparators, including one reading through a solid block, re-evaluate. I call it whenever the block turns into a different block, not only when a Container was found. Even a workbench whose block entity is somehow missing held a signal position that is now gone. A FACING-only change still skips both the drop and the update. That is correct because hasAnalogOutputSignal does not depend on the state, so the signal cannot change with facing. The drop still happens before super.onRemove, which keeps the order the header comment describes, and the comment in onRemove gains a sentence explaining the neighbour update.

Keeping the signal current while the block stays in place is a different matter. Comparators re-read when the block entity calls setChanged, which in current versions notifies output-signal neighbours for a non-air state. ArcaneWorkbenchBlockEntity probably already calls setChanged whenever its slots change, both from the menu and from serverTick. That still has to be checked, but it is not something this block can or should force. One limit is worth writing down in the getAnalogOutputSignal comment. Topping up a wand's charge changes item data, not stack counts, so the signal tracks fullness and not charge.

Placement of the overrides matters for compilation. In this codebase useWithoutItem and onRemove are protected overrides, which matches the mapping generation where hasAnalogOutputSignal and getAnalogOutputSignal are protected in BlockBehaviour too. I override them as protected with the (BlockState) and (BlockState, Level, BlockPos) signatures. The only new import is net.minecraft.world.inventory.AbstractContainerMenu, placed in sorted order after the player import. No public name changes. FACING stays as it is, so the renderer that reads ChargedArcaneWorkbenchBlock.FACING and the registry that constructs the block with its properties keep working unchanged. The block does not touch menus, ticking, or saved data, so no stored format moves.

The file's header comment and class javadoc both describe the block's behaviour, and the header states what happens on removal. Both need updating. The header should mention the comparator signal, with 0 when there is no Container, and the neighbour update on replacement. The class javadoc gains one line saying the block feeds comparators like other container blocks. Without that, the comments would describe a block that ignores comparators.

A test should pin down several cases. An empty workbench reads 0. One non-empty slot reads at least 1. All slots at max stack size read 15. hasAnalogOutputSignal is true for every FACING value. A comparator reading through a solid block updates to 0 once the workbench is broken, and the contents still drop exactly once. A rotation-only state change should neither drop items nor alter the reading.

@@ -1,10 +1,11 @@
 /*
  * Implements a horizontally facing workbench whose inventory, menu and per-tick work all live in
  * an ArcaneWorkbenchBlockEntity. A use on the server opens that block entity as a menu for this
- * position. The server ticker runs ArcaneWorkbenchBlockEntity.serverTick. When a different block
- * replaces this one, whatever the block entity holds as a Container is dropped before
- * super.onRemove removes it. FACING is set at placement and otherwise only lives in the block
- * state.
+ * position. The server ticker runs ArcaneWorkbenchBlockEntity.serverTick. A comparator reading
+ * this block gets the usual container fill signal of whatever the block entity holds as a
+ * Container, and 0 when it holds none. When a different block replaces this one, that Container
+ * is dropped and nearby comparators are told to re-read before super.onRemove removes the block
+ * entity. FACING is set at placement and otherwise only lives in the block state.
  */
 package thaumcraft.common.blocks;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +35,7 @@
 
 /**
  * Charged arcane workbench: the upgraded workbench, with extra wand slots a charger above tops up.
+ * Like other container blocks it feeds comparators a signal for how full its slots are.
  */
 public class ChargedArcaneWorkbenchBlock extends Block implements EntityBlock {
     /**
@@ -76,9 +79,14 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Contents drop only when the block turns into a different block; a change of FACING alone
         // keeps them. There is no side check, and only a block entity that is a Container is
-        // emptied.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof Container container) {
-            Containers.dropContents(level, pos, container);
+        // emptied. Comparators are updated on any such replacement, since the signal they read
+        // from this position goes away with the block even when nothing was dropped.
+        if (!state.is(newState.getBlock())) {
+            Container container = getContainer(level, pos);
+            if (container != null) {
+                Containers.dropContents(level, pos, container);
+            }
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -89,9 +97,32 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every state reports a signal; FACING does not change what a comparator reads.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal follows how full the slots are, from 0 when all are empty up to 15 when all
+        // are full. Topping up a wand's charge changes no stack count, so it leaves the signal as
+        // it is.
+        return AbstractContainerMenu.getRedstoneSignalFromContainer(getContainer(level, pos));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block faces back toward the player who placed it. A player looking north places it
         // facing south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
+
+    /**
+     * Returns the block entity at the position when it is a Container, otherwise null. Both the
+     * comparator signal and the drop on removal read the inventory through this, so they always
+     * agree on what counts as the workbench contents.
+     */
+    private static Container getContainer(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof Container container ? container : null;
+    }
 }
